Opening a paper package can leave the loading dialog on screen for good. The dialog cannot be cancelled. If the practice type is not a number, or any paper in the response has a malformed numeric field, an exception escapes before the dialog is dismissed. The user is then stuck behind the spinner with no explanation.

Both cases should fail the way a failed API load does. The dialog goes away, a short toast says what went wrong, and no partial list is shown. Loads with well-formed data must behave exactly as they do today.

Today `loadPaperList` calls `initProgressDialog()` and `showProgress()` first. Only then does it evaluate `Integer.valueOf(practiceType)` as an argument to `loadPaperByPackage`. A value such as "abc", an empty string or null makes that call throw `NumberFormatException`. The exception leaves the method with the spinner already showing. Because `setCancelable(false)` is set on the dialog, the user cannot get rid of it. The existing comment even records this: the exception is thrown before the repository is called.

The same flaw exists inside `onPaperLoaded`. The loop parses score, practice time, practice times, level and average score with `Float.parseFloat`, `Integer.parseInt` and `Integer.valueOf`. `dismissProgress()` sits after the loop, as the last statement of the callback. A single bad row therefore throws past it. For example, a practice time of "1m30" or an average score of "85.5" (the comment already says the latter would throw) skips both `view.showPaperList` and the dismissal. The comment saying the dialog is dismissed "whether or not the list was delivered" is only true when nothing throws.

For the practice type, I want to parse it before anything is shown. If parsing fails, I show a toast and return. Parsing once into an int and passing that int to the repository keeps the call the same for valid input; it autoboxes if the parameter is an `Integer`. This is simpler than catching around the whole method, and it never puts the dialog up in the first place. Example: "abc" currently raises `NumberFormatException` with the dialog showing. After the change, it produces a "练习类型无效" toast and no dialog. "2" passes 2 exactly as before.

For the callback, I move the row conversion into a private helper. The helper performs the same field-by-field mapping and returns one `ClassPaperInfomation`. The callback then becomes short: a try block builds the list and hands it to the view, a catch of `NumberFormatException` shows a "试卷数据格式错误" toast, and a finally block calls `dismissProgress()`. The finally guarantees the dismissal promised by the existing comment. The catch gives the user the same kind of feedback that `onFailure` already gives for API errors in `loadPracticeTests`.

I considered falling back to 0 for each malformed field, the way null or empty level and average score already do. I reject that. It would show papers with invented scores and times that look real, and it would quietly change what the view receives for data that today is not accepted at all. Skipping only the bad rows has a similar problem, because a paper would silently disappear from the package. Failing the whole load is honest and matches how the API path treats a bad response.

The list is now created inside the callback rather than once per `loadPaperList` call. Each delivery therefore starts from an empty list. If the repository ever invoked the callback twice, the second `showPaperList` would not repeat the first batch. For a single callback, which is presumably the normal case, the view sees exactly what it sees today. A row that throws midway also leaves no half-filled list behind, since the list is never passed to the view in that case.

There is one edge I am deliberately not widening. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so a null score still escapes the callback. The finally block now dismisses the dialog even then, so the stuck spinner is fixed for that case too. I would rather not catch `NullPointerException` broadly and hide unrelated programming errors. `Integer.parseInt(null)` does throw `NumberFormatException`, so a null practice time or practice times is reported with the toast.

The toast in the callback uses `context`, exactly as `onFailure` does. The repository probably calls back on the main thread, since the existing code already calls `view.showPaperList` there, so showing a toast from the same place should be safe. That assumption is worth confirming against `PaperRepository`. `onPaperLoadFailed` stays as it is, dismissing without a toast. The file header still describes that accurately, and I extend the header with one sentence about the new parse handling.

The comments need care. The note on `practiceType` changes to say the value is checked before the dialog appears. The note that parse errors "propagate out of the callback" moves onto the helper and now says that such errors fail the whole load instead. The comments about level defaults, the fixed paper type and label, the division by 60, and the integer-only average score stay word for word with the lines they describe.

Tests should pin down several behaviours. A non-numeric or null practice type never shows the dialog and never reaches the repository. A paper with practice time "1m30" leads to no `showPaperList` call, a dismissed dialog and a toast. A well-formed paper with score "90", practice time "150", practice times "3" and an empty average score still produces all-score 90.0, predict time 2, practice times 3 and average score 0, delivered in one `showPaperList` call. A null view still gets no list, but the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * a paper package through PaperRepository, turning each paper into a ClassPaperInfomation row for
  * the view. Both loads share one lazily built spinner dialog that is shown on start and dismissed
  * on success or failure. API failures are shown as a toast, while a failed package load only
- * dismisses the dialog.
+ * dismisses the dialog. A practice type or numeric paper field that fails to parse is reported as
+ * a toast and never leaves the dialog on screen.
  */
 package com.brivetro.PupilClient.utils.mvp.presenter;
 
@@ -103,54 +104,38 @@
 
   @Override
   public void loadPaperList(String testPaperPackageId, String practiceType) {
+    // practiceType must parse as an int. It is checked before the dialog is shown, so a bad value
+    // is reported as a toast instead of escaping with the non-cancelable dialog left on screen.
+    final int practiceTypeValue;
+    try {
+      practiceTypeValue = Integer.parseInt(practiceType);
+    } catch (NumberFormatException e) {
+      Toast.makeText(context, "练习类型无效", Toast.LENGTH_SHORT).show();
+      return;
+    }
     initProgressDialog();
     showProgress();
-    // A fresh list is built on each call, so each showPaperList receives only the papers from this
-    // load.
-    List<ClassPaperInfomation> classPaperInfomationList = new ArrayList<>();
     PaperRepository mPaperRepository = new PaperRepository(context);
-    // practiceType must parse as an int, otherwise Integer.valueOf throws NumberFormatException
-    // before the repository is called.
-    mPaperRepository.loadPaperByPackage(testPaperPackageId, Integer.valueOf(practiceType), new PaperRepository.PaperCallback() {
+    mPaperRepository.loadPaperByPackage(testPaperPackageId, practiceTypeValue, new PaperRepository.PaperCallback() {
       @Override
       public void onPaperLoaded(ObtainTestPaperBean obtainTestPaperBean) {
-        if (obtainTestPaperBean != null && view != null) {
-          List<ObtainTestPaperBean.PaperListBean> paperList = obtainTestPaperBean.getPaperList();
-          for (ObtainTestPaperBean.PaperListBean paperListBean : paperList) {
-            ClassPaperInfomation classPaperInfomation = new ClassPaperInfomation();
-            classPaperInfomation.setPaperId(paperListBean.getId());
-            // A null or empty level becomes 0; any other value must be an integer string, for
-            // example "3" gives 3.
-            classPaperInfomation.setLevel(paperListBean.getLevel() == null ? 0 : paperListBean.getLevel().equals("") ? 0 :Integer.valueOf(paperListBean.getLevel()));
-            classPaperInfomation.setPaperName(paperListBean.getName());
-            classPaperInfomation.setShow(false);
-            // Every row built by this path is marked paper type 2, starts collapsed, and carries a
-            // fixed left-button label.
-            classPaperInfomation.setPaperType(2);
-            classPaperInfomation.setLeftButton("查看练习记录");
-            // Score, practice time and practice times must be numeric strings, and any parse error
-            // propagates out of the callback.
-            classPaperInfomation.setAllScore(Float.parseFloat(paperListBean.getScore()));
-            classPaperInfomation.setGradeId(paperListBean.getGradeId());
-            // Converts practiceTime with integer division by 60, so "150" gives 2 and "59" gives
-            // 0.
-            classPaperInfomation.setPredictTime(Integer.parseInt(paperListBean.getPracticeTime())/60);
-            classPaperInfomation.setPracticeTimes(Integer.parseInt(paperListBean.getPracticeTimes()));
-            // A null or empty average score counts as 0; otherwise it must be an integer string,
-            // so "85.5" would throw.
-            if(TextUtils.isEmpty(paperListBean.getAverageScore()))
-            {
-              classPaperInfomation.setAverageScore(0);
-            }else{
-              classPaperInfomation.setAverageScore(Integer.parseInt(paperListBean.getAverageScore()));
+        // The dialog is dismissed whether or not the list was delivered, even when a paper fails
+        // to convert.
+        try {
+          if (obtainTestPaperBean != null && view != null) {
+            // A fresh list is built on each delivery, so each showPaperList receives only the
+            // papers from this load, and a failing paper leaves no partial list behind.
+            List<ClassPaperInfomation> classPaperInfomationList = new ArrayList<>();
+            for (ObtainTestPaperBean.PaperListBean paperListBean : obtainTestPaperBean.getPaperList()) {
+              classPaperInfomationList.add(toClassPaperInfomation(paperListBean));
             }
-            classPaperInfomation.setConfig(paperListBean.getConfig());
-            classPaperInfomationList.add(classPaperInfomation);
+            view.showPaperList(classPaperInfomationList);
           }
-          view.showPaperList(classPaperInfomationList);
+        } catch (NumberFormatException e) {
+          Toast.makeText(context, "试卷数据格式错误", Toast.LENGTH_SHORT).show();
+        } finally {
+          dismissProgress();
         }
-        // The dialog is dismissed whether or not the list was delivered.
-        dismissProgress();
       }
 
       @Override
@@ -159,4 +144,39 @@
       }
     });
   }
+
+  /**
+   * Turns one paper of a package into a row for the view.
+   */
+  private ClassPaperInfomation toClassPaperInfomation(ObtainTestPaperBean.PaperListBean paperListBean) {
+    ClassPaperInfomation classPaperInfomation = new ClassPaperInfomation();
+    classPaperInfomation.setPaperId(paperListBean.getId());
+    // A null or empty level becomes 0; any other value must be an integer string, for
+    // example "3" gives 3.
+    classPaperInfomation.setLevel(paperListBean.getLevel() == null ? 0 : paperListBean.getLevel().equals("") ? 0 :Integer.valueOf(paperListBean.getLevel()));
+    classPaperInfomation.setPaperName(paperListBean.getName());
+    classPaperInfomation.setShow(false);
+    // Every row built by this path is marked paper type 2, starts collapsed, and carries a
+    // fixed left-button label.
+    classPaperInfomation.setPaperType(2);
+    classPaperInfomation.setLeftButton("查看练习记录");
+    // Score, practice time and practice times must be numeric strings; a NumberFormatException
+    // fails the whole load instead of showing a partial list.
+    classPaperInfomation.setAllScore(Float.parseFloat(paperListBean.getScore()));
+    classPaperInfomation.setGradeId(paperListBean.getGradeId());
+    // Converts practiceTime with integer division by 60, so "150" gives 2 and "59" gives
+    // 0.
+    classPaperInfomation.setPredictTime(Integer.parseInt(paperListBean.getPracticeTime())/60);
+    classPaperInfomation.setPracticeTimes(Integer.parseInt(paperListBean.getPracticeTimes()));
+    // A null or empty average score counts as 0; otherwise it must be an integer string,
+    // so "85.5" would throw.
+    if(TextUtils.isEmpty(paperListBean.getAverageScore()))
+    {
+      classPaperInfomation.setAverageScore(0);
+    }else{
+      classPaperInfomation.setAverageScore(Integer.parseInt(paperListBean.getAverageScore()));
+    }
+    classPaperInfomation.setConfig(paperListBean.getConfig());
+    return classPaperInfomation;
+  }
 }
